Every tap on an option row in the request proxy picker goes straight to the click callback, and the adapter gives its owner no way to stop that for a while. If a choice takes time to process, a second quick tap on another row is reported as well, and nothing on the rows suggests they should be left alone. The screen that owns the picker should be able to switch the option rows off and on again. While off, they should look dimmed, count as disabled and report no taps. Option rows stay on by default, and loading, error and empty rows are unaffected.

In the present code, `bind` puts a click listener on the row, the listener calls `onItemClick`, and `onItemClick` calls `onClicked(item)` with no condition in between. The only inputs to the adapter are `context` and `onClicked`, so the owner learns about taps but has no say over whether they are accepted. The row shows its title and a selected image, and neither can express that a choice is already being handled.

The owner is a fragment that keeps the adapter in a nullable field and builds it with the activity and a trailing lambda that forwards to `onItemClicked`. What that handler does with the choice still has to be checked, but a handler that starts a request is the case where this matters. The fragment could ignore extra taps itself, but the rows would still look and feel active. The row's appearance belongs to the adapter, so the switch belongs there too.

I want a mutable property, `areOptionsEnabled`, rather than a third constructor parameter. The state changes during the adapter's life: it goes off when a choice is made and back on if the work fails. A constructor value could not express that without building a new adapter. The property starts as `true`, and the constructor keeps its two parameters in the same order, so existing construction with a trailing lambda compiles and behaves as it does now.

Changing the property has to reach rows that are already on screen. The setter therefore returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged` over the whole list. I pass a payload with that call for two reasons. A change without a payload makes the default item animator cross-fade each row between two holders, which would flicker across the list at the moment of a tap. A full rebind would also set the title, check mark and listener again when none of them has changed.

The payload needs an `onBindViewHolder` overload that recognises it. RecyclerView can merge several pending payloads for one row, so the overload takes the short path only when the list is non-empty and every entry is `PAYLOAD_OPTIONS_ENABLED`. An empty list, or any other payload, goes to the `super` implementation, which in RecyclerView's own adapter forwards to the two-argument bind. The base adapter probably leaves that method alone, but this should be confirmed. On the short path only a `RequestProxyPickerItemViewHolder` reacts, so loading, error and empty rows keep their look and their taps.

Disabling the row view is not enough by itself. The notification is applied in the next layout pass, so for a moment after the setter runs the row is still enabled, and a click may already be queued. For that reason `onItemClick` also reads `areOptionsEnabled` at the time of the tap and returns without calling `onClicked` when it is `false`. Setting `isEnabled` on the row is still worthwhile, because it stops ordinary touches, gives the pressed state the right behaviour and lets accessibility services announce the row as disabled.

For the dimmed look, the obvious choice is `itemView.alpha`, but the default item animator uses that same property when it fades rows in and out, and it leaves it at 1 afterwards. A row that appears while options are off could then end up at full strength. I put the alpha on the title and the selected image instead. The layout might already give either view an alpha of its own, so the holder records both starting values and multiplies them by 1 or by `DISABLED_OPTION_ALPHA`, which is 0.4. Switching back on restores exactly what was inflated.

Two methods now need the same two views, the full bind and the enabled-only one, so the holder keeps them as fields instead of looking them up inside `bind`. The title text is still `item.title`, and the selected image still switches between `VISIBLE` and `INVISIBLE` according to `item.isSelected`, so an enabled row looks the same as today.

Take a list with two options, "Parent" and "Guardian", where the owner's callback begins slow work. Today a tap on "Parent" calls `onClicked` with the "Parent" item, and a tap on "Guardian" a moment later calls it again with the "Guardian" item. With the new behaviour, if the callback sets `areOptionsEnabled` to `false` while handling "Parent", the second tap reaches `onItemClick`, or is stopped earlier by the disabled row, and `onClicked` has run once. If both titles start with alpha 1, both go to 0.4 after the next layout pass, and setting the property to `true` takes them back to 1.

New and recycled rows need care as well. A row that scrolls into view or arrives with a new list while options are off goes through the full `bind`, so `bind` itself must apply the current state by calling `bindOptionsEnabled`. That also covers a holder that was dimmed, recycled and bound again after options were switched back on, because every full bind sets the enabled flag and both alphas afresh. When the list is empty, the setter notifies a range of zero rows, which is harmless, and later rows pick up the stored value.

The setter sends an adapter notification, so it has to run on the main thread and outside a layout pass, as with any such call. A click callback meets both conditions, and I state the rule in the property's documentation. The comment at the top of the file says that option taps go to `onClicked`, and the one above the listener says that a row always reports its item. Neither holds while options are off, so both need new wording.

Tests should pin down the default first: with `areOptionsEnabled` untouched, a click on an option calls `onClicked` once with that item. With it set to `false`, a click should call nothing even before a layout pass has run, which exercises the check in `onItemClick`. After layout, the row should be disabled with both child alphas reduced, and setting `true` should restore the starting alphas and the taps. One more case should bind a fresh option row while the property is `false` and expect it to be dimmed from the start. Finally, the payload bind should leave a loading or error row untouched.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item's class to a view-type constant, onCreateViewHolder inflates the
  * layout for that constant, and onBindViewHolder casts the item back to the holder's type. List
  * updates go through an AsyncListDiffer built with RequestProxyPickerDiffCallback, and taps on
- * option rows go to onClicked.
+ * option rows go to onClicked. While areOptionsEnabled is false, option rows are dimmed and their
+ * taps are dropped.
  */
 package edu.alrizo.alrizo.ui.patient.actionmenu.requestproxy.picker
 
@@ -26,6 +27,20 @@
     private val onClicked: (Any) -> Unit
 ) : BaseAsyncListAdapter<Any>(context, onClicked) {
     /**
+     * Whether option rows accept taps. Set it to false while a choice is being processed, and back
+     * to true to let the user choose again. Loading, error and empty rows are not affected.
+     *
+     * Changing the value notifies the list, so set it on the main thread and not during a layout
+     * pass.
+     */
+    var areOptionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONS_ENABLED)
+        }
+
+    /**
      * Any viewType other than the three companion constants throws, so new item kinds need a
      * constant here and in getItemViewType.
      */
@@ -44,6 +59,25 @@
                 RequestProxyPickerItemViewHolder(view)
             }
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row can be merged, so the short path is taken only when all of them are
+        // about the enabled state. Everything else needs a full bind.
+        val onlyEnabledChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_OPTIONS_ENABLED }
+        if (!onlyEnabledChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is RequestProxyPickerItemViewHolder) {
+            holder.bindOptionsEnabled()
         }
     }
 
@@ -98,25 +132,46 @@
 
     inner class RequestProxyPickerItemViewHolder(itemView: View) :
         BaseViewHolder<CellRequestProxyPickerItem>(itemView, true) {
+        private val titleTextView: TextView =
+            itemView.findViewById(R.id.cell_patient_request_proxy_picker_title_text_view)
+        private val selectedImageView: ImageView =
+            itemView.findViewById(R.id.cell_patient_request_proxy_picker_selected_image_view)
+
+        // The alpha values from the layout, which an enabled row goes back to.
+        private val titleAlpha = titleTextView.alpha
+        private val selectedImageAlpha = selectedImageView.alpha
+
         override fun bind(item: CellRequestProxyPickerItem) {
-            itemView.findViewById<TextView>(R.id.cell_patient_request_proxy_picker_title_text_view).apply {
-                text = item.title
-            }
+            titleTextView.text = item.title
 
-            itemView.findViewById<ImageView>(R.id.cell_patient_request_proxy_picker_selected_image_view).apply {
+            selectedImageView.apply {
                 // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
                 // whether or not the row is selected.
                 visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             }
 
-            // The listener is set again on every bind, so a recycled row always reports its
-            // current item.
+            bindOptionsEnabled()
+
+            // The listener is set again on every full bind, so a tap on a recycled row is always
+            // for its current item.
             itemView.setOnClickListener {
                 onItemClick(item, it)
             }
         }
 
+        fun bindOptionsEnabled() {
+            // The child views are dimmed instead of the row, because the default item animator
+            // changes the row's own alpha.
+            val alphaFactor = if (areOptionsEnabled) 1f else DISABLED_OPTION_ALPHA
+            itemView.isEnabled = areOptionsEnabled
+            titleTextView.alpha = titleAlpha * alphaFactor
+            selectedImageView.alpha = selectedImageAlpha * alphaFactor
+        }
+
         private fun onItemClick(item: CellRequestProxyPickerItem, view: View) {
+            // The row is disabled only in the next layout pass, so a tap that arrives before it
+            // is dropped here.
+            if (!areOptionsEnabled) return
             onClicked(item)
         }
     }
@@ -125,5 +180,10 @@
         const val VIEW_TYPE_LOADING = 0
         const val VIEW_TYPE_ERROR_OR_EMPTY = 1
         const val VIEW_TYPE_ITEM = 2
+
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+
+        // Marks a change of areOptionsEnabled, which needs no full bind.
+        private val PAYLOAD_OPTIONS_ENABLED = Any()
     }
 }
